The sub-record picker keeps its check state by list position and saves the answer from inside the row drawing code. Every time a checked row is drawn, including while simply scrolling, the answer is rebuilt and written to the database, and an answer loaded in a different form is silently rewritten on first display. If the shared attempt list grows after the picker is built, tapping a new row crashes, and if rows shift, the wrong records appear checked. Check state should follow record ids, and the answer should be saved only when the user toggles a row.

Today the adapter seeds a HashMap from position to Boolean in the constructor, one entry per attempt that exists at that moment. The entry is true when the attempt's record id appears between '#' delimiters in the saved answer. Everything else then works from positions: toggleChecked unboxes myChecked.get(position), the two scan methods loop i up to myChecked.size() and unbox each value, and getView reads the map for the row being drawn.

The most visible problem sits in getView. When the row's CheckedTextView is set checked from the map, it calls WriteAnswer, and WriteAnswer sets the answer on the question and calls SaveToDB, which goes to dbAdapter.createAnswer. Drawing a list is not a user action. The adapter draws rows on first layout, on every scroll and on every notifyDataSetChanged, so a list with several checked rows saves the same answer again and again. There is a second effect too. Take attempts with record ids 12 and 5 and a saved answer of '12#5'. The constructor marks both positions, and the very first draw of position 0 rebuilds the answer as '#12#5#' and saves it, although the user has touched nothing.

The position keying is the other weakness, and the comments already admit it. getView says the map value is null for a position past those seeded in the constructor, "which happens if the shared attempt list grows afterwards". getView guards that case, but toggleChecked does not: myChecked.get(position) returns null and the if unboxes it, so tapping such a row throws a NullPointerException. The caller creates the adapter with a list it owns and calls toggleChecked(pos) on a row click, so a later addition to that list is a real path. The map also ties state to slots rather than records. If an attempt is inserted at the front, every checked mark stays on its old index and lands on the wrong record, and the next toggle saves those wrong ids.

WriteAnswer is also more roundabout than it needs to be. It computes the checked positions, then for each of them calls getCheckedItems(i) with i fixed at 0 and keeps only the last result. Its two branches append exactly the same text. The result is correct, but it hides the simple rule: a '#', then each checked record id in list order followed by '#'.

I want the check state to be a set of record ids, held as strings because that is how they appear in the answer and how the constructor and getView already compare them. A row is checked when the set contains String.valueOf of its getRecord_id(). A row added to the list later is then just unchecked, because it has no id in the set, and a record that moves keeps its mark. toggleChecked looks up the id of the item at the position and flips that id in the set. It then writes the answer and calls notifyDataSetChanged as it does now.

I considered keeping the map and filling in missing positions lazily. That would stop the crash, but a checked mark would still stay on an index when rows shift. The answer itself is a list of ids, so keying by id removes the mismatch between stored state and in-memory state rather than patching around it. A LinkedHashSet is not needed, because the answer's order comes from the list and not from the set. A plain HashSet is enough, and the import of HashMap gives way to HashSet and Set.

Reading the saved answer becomes a small private helper. It splits on '#' and keeps every non-empty piece. So '12#5' and '#12#5#' both give the pieces 12 and 5, and id 1 still does not match inside 12, because whole pieces are compared, just as the delimiter trick in the constructor ensured. A null answer checks nothing. The present constructor turns a null answer into '#null#', which matches no record id, so the result is the same. The split in getView, by contrast, would throw on null, and that goes away along with the options loop.

Building the answer becomes a second helper that does no saving. It walks getCheckedItems, which keeps its signature and its ignored parameter and now loops over reviews with the new isChecked lookup instead of myChecked.size(). For each id it appends the id and a '#' after a leading '#'. With ids 12 and 5 checked in that list order it gives '#12#5#', and with nothing checked it gives '#', exactly as WriteAnswer produces today. WriteAnswer keeps its public signature and return value. It calls the builder, sets the result on q, saves through SaveToDB and returns it. getCheckedItemPositions likewise walks reviews and reports the positions whose ids are checked, so the list it returns stays in ascending position order.

getView now only draws. It sets the CheckedTextView from isChecked(position), so a recycled view always gets an explicit true or false. For a checked row it still fills ANSWER and the record_id text, but from the builder, so nothing reaches the database. I keep the public ANSWER field updated on the same occasions as before, a checked row being drawn, because something outside may read it. The Log.d line stays. The options loop that forced rows checked from q.getAnswer() goes, because the set already carries exactly that information and the loop was only a second source of truth kept consistent by WriteAnswer.

One edge case changes meaning. If two attempts in the list share a record id, they now check and uncheck together, since they share one entry in the set. Both are written, in list order, when checked, which matches what the map produced when both positions were set. Ids in the saved answer that have no row in the list sit in the set but never reach the output, because the builder walks the list. So the first toggle drops them, exactly as today.

Walking the earlier example through: attempts 12 at position 0 and 5 at position 1, answer '12#5'. Today the first draw saves '#12#5#'. With the set, drawing saves nothing and the question keeps '12#5'. A tap on position 1 removes '5' and saves '#12#'. Now let an attempt with id 7 be appended after construction and tapped. Today myChecked.get(2) is null and toggleChecked throws. With the set, '7' is added and the saved answer becomes '#12#7#', since 12 is still checked.

The comments need to follow the change. The file header describes a position-to-checked map and a redraw path that ends in the map. The field comment explains the contiguity requirement that no longer exists. The constructor and getView comments talk about seeding positions and about saving on every draw. The WriteAnswer note says the next getView reads the new answer, which is no longer how getView decides anything, so it should instead say that later reads of the question see the value.

A test should pin down several things: the parsing of '12#5', '#12#5#' and null into the right checked rows; that getView never calls createAnswer; that toggling twice restores the original '#'-wrapped answer; and that toggleChecked on a row appended after construction works and produces the id in list order. It should also check that inserting an attempt at the front leaves the previously checked records checked at their new positions.

@@ -1,10 +1,10 @@
 /*
  * Shows sub-records as checkable rows and keeps one question's multi-select answer in step with
- * them. The constructor seeds a position-to-checked map from the saved answer, which is a
- * '#'-separated list of record ids. A row click goes through toggleChecked. That method flips one
- * entry, and WriteAnswer rebuilds the whole answer from every checked position, sets it on the
- * question, saves it to the database and triggers a redraw. getView then draws each row from its
- * attempt and the map.
+ * them. The constructor seeds a set of checked record ids from the saved answer, which is a
+ * '#'-separated list of record ids. A row click goes through toggleChecked. That method flips the
+ * record id of the clicked row, WriteAnswer rebuilds the whole answer from every checked row, sets
+ * it on the question and saves it to the database, and a redraw follows. getView only draws each
+ * row from its attempt and the set; it never writes to the database.
  */
 package org.fenvatro.android.adapters;
 
@@ -22,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenvatro.android.Objects.Attempt;
 import org.fenvatro.android.Objects.Keys;
@@ -37,10 +38,11 @@
 	private final Activity mContext;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * Check state by list position. Both scan loops run i from 0 to size-1 and unbox each value,
-	 * so the keys must stay contiguous from 0 and must never map to null.
+	 * Record ids of the checked rows, in the text form the answer uses. Keyed by id rather than
+	 * by position, so a row added to the shared attempt list later starts unchecked instead of
+	 * having no entry, and a checked record stays checked if its row moves.
 	 */
-	private HashMap<Integer, Boolean> myChecked = new HashMap<Integer, Boolean>();
+	private final Set<String> checkedIds = new HashSet<String>();
 	private final ArrayList<Attempt> reviews;
 	Attempt rc;
 	ViewHolderItems viewholder;
@@ -64,33 +66,25 @@
 		this.formID = formID;
 		this.q = q;
 		
-		// Seed every position from the saved answer; the loops below iterate 0..size-1 and unbox
-		// the values directly.
-		for (int i = 0; i < con_.size(); i++) 
-		{
-			// Example: answer '12#5' becomes '#12#5#'. Record 5 tests '#5#' and is checked; record
-			// 1 tests '#1#' and is not, because the delimiters stop it matching inside 12.
-			myChecked.put(i, ("#" + q.getAnswer() + "#").contains("#" + con_.get(i).getRecord_id() + "#"));
-		}
+		// Seed the checked ids from the saved answer; rows are matched by record id, not position.
+		readAnswer(q.getAnswer());
 		
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(_context);
 	 }
 
 
 	    /**
-	     * Flips the check state at position, writes the new answer and redraws.
+	     * Flips the check state of the record shown at position, writes the new answer and redraws.
+	     * This is the only place where a change of check state is saved.
 	     */
 	    public void toggleChecked(int position) 
 	    {
-	    	 if( myChecked.get(position)){
-	   		  
-	   		  myChecked.put(position, false);
-	   		  
-	   		 }else{
-				 
-			  myChecked.put(position, true);
-				 
-			}
+	    	String id = idAt(position);
+	    	if (checkedIds.contains(id)) {
+	    		checkedIds.remove(id);
+	    	} else {
+	    		checkedIds.add(id);
+	    	}
 	    	WriteAnswer(RecordID,q.getID(),formID,sharedPreferences.getLong(Keys.CURRENT_RECORD_ID, -1));
 	    	notifyDataSetChanged();
 	      
@@ -100,8 +94,8 @@
 	        
 	        List<Integer> checkedItemPositions = new ArrayList<Integer>();
 	        
-	         for(int i = 0; i < myChecked.size(); i++) {
-	             if(myChecked.get(i)) {
+	         for(int i = 0; i < reviews.size(); i++) {
+	             if(isChecked(i)) {
 	                 checkedItemPositions.add(i);
 	             }
 	         }
@@ -116,8 +110,8 @@
 	        
 	        List<Long> checkedItems = new ArrayList<Long>();
 	        
-	         for(int i = 0; i < myChecked.size(); i++) {
-	             if(myChecked.get(i)) {
+	         for(int i = 0; i < reviews.size(); i++) {
+	             if(isChecked(i)) {
 	            	 Attempt rc = getItem(i);
 	                 checkedItems.add(rc.getRecord_id());
 	                 
@@ -156,74 +150,35 @@
 	        viewholder.preview_answers.setVisibility(View.VISIBLE);
 	        viewholder.preview_answers.setText(dbAdapter.getAnswersPreview(rc.userID,rc.formID,rc.ID));
 	        
-	        // This is null only for a position past those seeded in the constructor, which happens
-	        // if the shared attempt list grows afterwards.
-	        Boolean checked = myChecked.get(position);
-	        	        
-	         if(checked != null){
-	             viewholder.preview_answers.setChecked(checked);
-	             
-	             // Each draw of a checked row rebuilds and saves the answer, so scrolling past
-	             // checked rows writes to the database every time.
-	             if(viewholder.preview_answers.isChecked())
-	             {
-	            	 ANSWER = WriteAnswer(RecordID,q.getID(),formID,sharedPreferences.getLong(Keys.CURRENT_RECORD_ID, -1));
-	            	 viewholder.record_id.setText(ANSWER);
-	            	        	             
-	             }
+	        // The set of checked ids is the only source of the check state, and a recycled view
+	        // always gets an explicit true or false. A row added to the list later is unchecked.
+	        boolean checked = isChecked(position);
+	        viewholder.preview_answers.setChecked(checked);
+	        
+	        if(checked)
+	        {
+	        	// Show the current answer without saving it; drawing a row never writes to the
+	        	// database, only toggleChecked does.
+	        	ANSWER = buildAnswer();
+	        	viewholder.record_id.setText(ANSWER);
 	        }
-	         
-	         // String.split drops trailing empty strings, so '#12#5#' gives ['', '12', '5']; the
-	         // leading empty string matches no record id.
-	         String options[] = q.getAnswer().split("#");
-	         Log.d("Sublist", "sublist:" +
-	         		"options:" +
-	         		""+q.getAnswer());
-	         
-	         if(options != null && options.length > 0){
-	        	 
-	        	 for(int k = 0; k < options.length; k++){
-	        		 
-	        		 // a whole id: id 1 does not match an option "12"
-	        		 if(options[k].equals(String.valueOf(rc.record_id))){
-	        			 
-	        			 // A toggle rewrites the answer, so a row toggled off is no longer in it.
-	        			 viewholder.preview_answers.setChecked(true);
-	        			 
-	        		 }
-	        		 
-	        		 
-	        	 }
-	        	 
-	         }
+	        
+	        Log.d("Sublist", "sublist:" +
+	        		"options:" +
+	        		""+q.getAnswer());
 	         
 	        return convertView;   
 	    }
 
 	 /**
-	  * Example: checked ids 12 and 5 give '#12#5#', and no checked rows give '#'. The answer is
-	  * set on the question before saving, so the next getView reads the new value.
+	  * Example: rows with ids 12 and 5 checked, in that list order, give '#12#5#', and no checked
+	  * rows give '#'. The answer is set on the question before saving, so later reads of the
+	  * question see the new value.
 	  */
 	 public String WriteAnswer(long recordId,String qId, long formId, long parentRecordId) 
 	 {
 
-		List<Integer> selected = getCheckedItemPositions();
-		List<Long> checked = new ArrayList<Long>();
-		String answ = "#";
-		int i = 0;
-
-		for (Integer integer : selected) {
-			checked = getCheckedItems(i);
-		}
-
-		// Answer format: "#id1#id2#...#"
-		for (int j = 0; j < checked.size(); j++) {
-
-			if (j == checked.size() - 1)
-				answ += String.valueOf(checked.get(j)) + "#";
-			else
-				answ += String.valueOf(checked.get(j)) + "#";
-		}
+		String answ = buildAnswer();
 		q.setAnswer(answ);
 		SaveToDB(recordId, qId, answ, formId, parentRecordId);
 		return answ;
@@ -239,6 +194,53 @@
 			dbAdapter.createAnswer(RecordId,questionid,answ,formid,parentRecordId,"");
 			
 	}
+
+	 /**
+	  * Whether the row at position is checked, judged by its record id. A row added to the
+	  * attempt list after construction is simply unchecked.
+	  */
+	 private boolean isChecked(int position)
+	 {
+		 return checkedIds.contains(idAt(position));
+	 }
+
+	 /**
+	  * The record id of the row at position, in the same text form the answer uses.
+	  */
+	 private String idAt(int position)
+	 {
+		 return String.valueOf(getItem(position).getRecord_id());
+	 }
+
+	 /**
+	  * Replaces the checked ids with those in a saved answer. Example: '12#5' and '#12#5#' both
+	  * give 12 and 5; the empty pieces around the delimiters are skipped, and id 1 does not match
+	  * inside 12 because whole pieces are compared. A null answer checks nothing.
+	  */
+	 private void readAnswer(String answer)
+	 {
+		 checkedIds.clear();
+		 if (answer == null)
+			 return;
+		 for (String part : answer.split("#")) {
+			 if (part.length() > 0)
+				 checkedIds.add(part);
+		 }
+	 }
+
+	 /**
+	  * Builds the answer "#id1#id2#...#" from the checked rows in list order, without saving it.
+	  * No checked rows give '#'. Ids in the saved answer that have no row in the list are not
+	  * written.
+	  */
+	 private String buildAnswer()
+	 {
+		 StringBuilder answ = new StringBuilder("#");
+		 for (Long id : getCheckedItems(0)) {
+			 answ.append(String.valueOf(id)).append("#");
+		 }
+		 return answ.toString();
+	 }
 
 	    @Override
 	   public int getCount()
